When the map view is created, a stored position is thrown away if the zoom level is missing, and a stored zoom level is thrown away if the position is incomplete. The map should open using whatever is known: the stored position at the usual zoom level, or the stored zoom level without a position. Otherwise users lose a place or scale the app already holds.

The map branch reads three nullable values from the view model: minPrice, maxPrice and step. Despite their names, the first two go into a LatLng as the centre, and step is used as the zoom. A single condition guards all three, so one null among them sends the code to zoomTo(12.0f) and the other two are ignored. The centre and the zoom are separate pieces of information, though, and the map SDK calls already used here can apply a zoom without a centre. The loss comes purely from how the condition is written.

Two inputs show it. With minPrice 31.2, maxPrice 121.5 and step null, the present code only zooms to 12, and the map stays centred wherever the SDK puts it by default. I want that input to centre on 31.2, 121.5 at zoom 12. With both coordinates null and step 15, the present code also zooms to 12; I want 15. When all three are set, the map still centres on the coordinates at the stored zoom, and when all three are null it still zooms to 12, so the complete and the empty cases keep their results.

I settle the zoom first, taking step when it is present and the fallback level otherwise, and then let the condition look only at the two coordinates. The alternative is to keep the three-way test and add further branches for each partial combination, but that repeats the status calls and spreads the fallback level over several of them. Choosing the zoom up front leaves the two existing calls in place, each receiving the same local value. The fallback now serves both the centred and the uncentred case, so I give the 12 a name at the top of the class, where its meaning can be stated once.

The two coordinates still have to stand or fall together. A latitude without a longitude gives no usable point, and filling the gap with zero would send the map to an unrelated place, so one missing coordinate counts as no centre while a stored zoom still applies. I do not clamp the stored zoom, since the present code passes it through as it is and range handling is a separate question. Unboxing is safe because step is only read after its null check, and the coordinates are only unboxed in the branch where both are present. The comment above the condition describes the all-or-nothing rule and has to be rewritten along with it.

A test should pin down the status update for five cases: everything set, everything null, coordinates without a zoom, a zoom without coordinates, and a single coordinate with a zoom. The change listener is still attached after the status is set, and that order should hold in each case. How often partial values occur depends on how the view model is filled, which still has to be checked; it probably matters most where a position is supplied without a map scale.

@@ -53,6 +53,12 @@
 import java.util.Map;
 
 public final class DispatchLambda implements Function1 {
+    /**
+     * Zoom level the map opens at when the view model holds no zoom of its own, with or without a
+     * known centre.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 12.0f;
+    
     /**
      * Any value outside 0 to 12 runs the default branch, the grid hit test.
      */
@@ -522,14 +528,18 @@
                 final Double minPrice = priceRangeViewModel.minPrice;
                 final Double maxPrice = priceRangeViewModel.maxPrice;
                 final Float step = priceRangeViewModel.step;
-                // If any of the three view model values is null, the map only zooms to level 12.
-                // Otherwise it centres on a LatLng built from minPrice and maxPrice and uses step
-                // as the zoom.
-                if (minPrice == null || maxPrice == null || step == null) {
-                    map.setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
+                // The zoom and the centre are applied independently, so a missing one does not
+                // discard the other. step is the zoom when it is set, and the default level stands
+                // in for it otherwise.
+                final float zoom = ((step != null) ? step.floatValue() : DEFAULT_MAP_ZOOM);
+                // minPrice and maxPrice form the LatLng to centre on and are only usable as a
+                // pair. If either is null, the map just zooms and keeps its current centre.
+                if (minPrice == null || maxPrice == null) {
+                    map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
                 }
                 else {
-                    map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(minPrice.doubleValue(), maxPrice.doubleValue()), step.floatValue()));
+                    final LatLng centre = new LatLng(minPrice.doubleValue(), maxPrice.doubleValue());
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, zoom));
                 }
                 map.setOnMapStatusChangeListener(new MapStatusListener(priceRangeViewModel, mutableState10, mutableState11));
                 map.setMyLocationEnabled(true);
